A learning plan with incomplete or inconsistent counts breaks its home card. A daily amount of zero, or a missing word total when the learnt count has grown, crashes the binding. More words learnt than the plan holds can show a negative number of days.

Such a plan should still show a usable card. Without a word total, or with words left but no valid daily amount, the remaining-day text should read "剩--天", including where a missing total reads "剩0天" today. An over-learnt plan should read "剩0天". The progress bar should be empty without a total and never pass full. Plans with sound counts must look as they do now.

The card derives two things from three plan counts: the remaining-day text and the position of the progress bar. Both derivations assume that the word total and the daily amount are positive and that the learnt count does not exceed the total. Nothing in the arithmetic enforces that, and the existing comments say as much: one warns that the daily count must be non-zero because integer division by zero throws, the other that the word count must be above zero because it is a divisor. A documented precondition is little help when the values come from plan data and the method is called while a card is being filled.

The day count is the most exposed part. calcRemainingDays subtracts the learnt count from the word total and divides by the daily count. With 100 words, 37 learnt and a daily count of 0, the division 63 / 0 throws an ArithmeticException, and the card never gets its text. A negative daily count does not throw, but it is no better: with -10 the quotient is -6, the remainder is 3, the increment makes it -5, and the label would read "剩-5天".

The second weakness is a learnt count above the total. With 100 words, 120 learnt and 10 a day, the subtraction gives -20, the quotient is -2, the remainder is 0, and the text becomes "剩-2天". Smaller overshoots hide the problem: 105 of 100 gives -5, which divides to 0. So the present result depends on how far the count overshoots, which is hardly intended. A plan with more words learnt than it holds has no words left, and zero days is the right answer.

A missing total is different from a finished one. With a word total of 0, nothing learnt and 10 a day, the present lines give 0 days, which tells the user the plan is about to end when really its size is unknown. I want that case to share the unknown result with the missing daily amount. This does change a text that appears today without any crash, so it belongs in the request explicitly and not as a side effect.

The order of the checks matters. I look at the word total first, because without it the words left mean nothing. Then I look at the words left, and only then at the daily count. A plan with 100 of 100 words learnt and a daily count of 0 therefore gives 0 days and not the placeholder: there is nothing left to spread over days, so the missing amount is irrelevant. Today that same input computes 0 / 0 in integers and throws.

For the unknown case I keep the int return and use a negative constant, with a small formatter that turns it into text. Treating a missing daily amount as one word a day would also avoid the crash, but it would print 63 days for the first example, a number nobody chose. Returning 0 would be just as misleading. Two dashes in the same sentence frame admit that the number is not known and keep the label short. Since all other results are now zero or more, -1 cannot collide with a real count.

The place in bindPlan where the text is built then only passes the count through the formatter. The action label beside it stays "修改计划", which suits this state well: changing the plan is probably how the user supplies the missing daily amount. I see no reason for a separate prompt or a different label there.

The progress bar has its own version of the problem. calcProgressPermille already returns 0 when the word total is not positive, but animateProgress divides by the total three times, for the step, the target and the starting point. With a total of 0, a stored count of 5 and a current count of 8, the first of these is 3 * 1000 / 0, and it throws. So the direct path copes with a missing total and the animated path does not, even though both draw the same bar.

I handle this inside animateProgress, not by refusing to call it. The method has just disposed of any running animation at the point where the counts are used, so returning there leaves no earlier animation stepping the bar afterwards. A condition at the caller would lose that cleanup. It would also make the method depend on its caller remembering the rule, which is exactly the kind of unenforced contract that causes the trouble now.

The same early exit covers a starting count that already reaches the total. With 1000 words, 1100 stored and 1200 learnt, the present lines start at 1100, take a step of 2 and cap the target at 1000, so there is no visible distance to cover. Setting the bar to full once gives the right final picture without stepping towards it. When the stored count is 900 and the learnt count 1200, there is still a gap to animate, so that case continues through the existing arithmetic and its capped target.

For the exit to set a sensible value, calcProgressPermille has to respect the upper limit itself. At present 1200 of 1000 words gives 1200, above the documented full value. The widget probably caps that at its own maximum, but I prefer the helper to honour PROGRESS_MAX, as the animation target already does. I keep its float calculation for ordinary plans: 250 of 1000 words is still 250. I also leave the integer formulas in the animation alone, because unifying the two could move a bar by one permille through rounding, and that has nothing to do with bad counts.

The early exit also stores its value in currentProgress, so the field agrees with what the bar shows. Its description speaks only of the value an animation has reached, so it needs a few more words, as do the note on the clamp and the class overview. The two warnings about divisors become untrue as written and should instead state that the checks above them guarantee a positive value. The pager adapter works directly with public fields of this view, such as mTxtRemainingDayCount and mTxtLearnRatio, so every existing field keeps its name, type and visibility. The new constants can be private.

Tests should pin the text for a few unfinished plans. With 100 words and 37 learnt, 10 a day must still give "剩7天", while 0 a day must give "剩--天". With 10 a day, 120 learnt out of 100 must give "剩0天", and a total of 0 must give "剩--天". The exact boundary, 100 of 100 with a daily amount of 0, deserves its own case, since it fixes the order of the checks.

For the bar, one case should have a total of 0 and a learnt count above the stored one, expecting an empty bar and no exception. Another should start at or above the total and expect 1000 immediately. A regular case, such as 200 stored and 300 learnt out of 1000, should confirm that the start stays at 200, the step at 2 and the target at 300. That last one guards against the checks catching sound plans by accident.

@@ -4,7 +4,10 @@
  * or the finished-plan page. The learnt count is also stored per plan id as a JSON map in
  * preferences. On each bind the stored count is compared with the plan's current count: when it is
  * lower, the progress bar and the ticker animate from the stored value up to the current one;
- * otherwise both are set at once. Views are bound in onFinishInflate, so bindPlan and the margin
+ * otherwise both are set at once. A plan whose counts are missing or do not add up still binds:
+ * the remaining-day text falls back to a placeholder or to zero days, and the bar is set directly,
+ * empty when there is no word total and full when the stored count already reaches the total.
+ * Views are bound in onFinishInflate, so bindPlan and the margin
  * setters must run after inflation, and the two Rx subscriptions held in fields are disposed when
  * the view leaves the window.
  */
@@ -62,11 +65,21 @@
 
 public class PlanItemView extends FrameLayout {
     /**
-     * The progress bar works in permille: 0 is empty and 1000 is full; animateProgress clamps the
-     * bar to this value.
+     * The progress bar works in permille: 0 is empty and 1000 is full; calcProgressPermille and
+     * animateProgress never take the bar above this value.
      */
     public static final int PROGRESS_MAX = 1000;
     public static final int PROGRESS_DONE = 1000;
+    /**
+     * Result of calcRemainingDays when no day count can be worked out, because the plan has no
+     * word total or no valid daily quota. It is negative so that it cannot be mistaken for a real
+     * day count, which is never below zero.
+     */
+    private static final int REMAINING_DAYS_UNKNOWN = -1;
+    /**
+     * Shown in place of the number when the remaining days are unknown.
+     */
+    private static final String REMAINING_DAYS_PLACEHOLDER = "--";
     @BindView(R.id.txt_plan_name)
     public TextView mTxtPlanName;
     @BindView(R.id.txt_plan_type)
@@ -96,7 +109,8 @@
     public Disposable categoryDisposable, progressDisposable;
     /**
      * elapsedTime counts up by the tick interval during animateProgress, and currentProgress is
-     * the permille value the animation has reached so far.
+     * the permille value the animation has reached so far, or the value animateProgress set
+     * directly because there was nothing to animate.
      */
     public int elapsedTime, currentProgress;  // 时间单位是ms
     /**
@@ -147,15 +161,40 @@
     }
 
     private int calcRemainingDays(@NonNull Plan plan) {
+        int wordCount = plan.getWord_count();
+        int dailyCount = plan.getDaily_count();
+        // Without a word total the words left are unknown, which is not the same as none left.
+        if (wordCount <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+
+        // The learnt count can exceed the total, e.g. 120 of 100 words. Nothing is left then, so
+        // the answer is zero days whatever the daily quota is.
+        int remainingWordCount = wordCount - plan.getLearnt_count();
+        if (remainingWordCount <= 0) {
+            return 0;
+        }
+
+        // Words are left, but there is no valid quota to spread them over.
+        if (dailyCount <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+
         // Ceiling division of the words left by the daily quota, e.g. 100 words, 37 learnt and 10
-        // a day give 63 / 10 = 6 with remainder 3, so 7 days. The daily count must be non-zero,
-        // because integer division by zero throws.
-        int remainingWordCount = plan.getWord_count() - plan.getLearnt_count();
-        int remainingDay = remainingWordCount / plan.getDaily_count();
-        if (remainingWordCount % plan.getDaily_count() > 0) {
+        // a day give 63 / 10 = 6 with remainder 3, so 7 days. Both operands are above zero here,
+        // thanks to the checks above.
+        int remainingDay = remainingWordCount / dailyCount;
+        if (remainingWordCount % dailyCount > 0) {
             remainingDay++;
         }
         return remainingDay;
+    }
+
+    private String formatRemainingDays(int remainingDays) {
+        if (remainingDays == REMAINING_DAYS_UNKNOWN) {
+            return "剩" + REMAINING_DAYS_PLACEHOLDER + "天";
+        }
+        return "剩" + remainingDays + "天";
     }
 
     private void setPlanTypeView(@NonNull Plan planInfo) {
@@ -177,9 +216,14 @@
     }
 
     private int calcProgressPermille(int learntWordNum) {
-        // Scales learnt words to 0..1000, e.g. 250 of 1000 words gives 250. A word count of zero
-        // yields 0 instead of dividing by zero.
-        return plan.getWord_count() > 0 ? (int) (learntWordNum * 1.0f / plan.getWord_count() * 1000f) : 0;
+        // A missing word total yields an empty bar instead of dividing by zero.
+        if (plan.getWord_count() <= 0) {
+            return 0;
+        }
+        // Scales learnt words to permille, e.g. 250 of 1000 words gives 250. More learnt words
+        // than the plan holds, e.g. 1200 of 1000, count as a full bar.
+        int permille = (int) (learntWordNum * 1.0f / plan.getWord_count() * 1000f);
+        return Math.min(permille, PROGRESS_MAX);
     }
 
     private void setLearntRatio(int progress) {
@@ -219,12 +263,22 @@
             progressDisposable = null;
         }
 
+        // Without a word total there is no scale to animate on, and a starting count that already
+        // reaches the total leaves no distance to cover. The bar is set once in both cases: empty
+        // in the first, full in the second. This comes after the cancellation above, so no older
+        // animation can move the bar again.
+        if (plan.getWord_count() <= 0 || displayedLearnt >= plan.getWord_count()) {
+            currentProgress = calcProgressPermille(displayedLearnt + progress);
+            this.progress.setProgress(currentProgress);
+            return;
+        }
+
         int interval = 20;
         // Per-tick increment for 50 ticks of 20 ms, about one second. With 1000 words, 200 already
         // shown and 100 new, the step is 100*1000/1000/50 = 2, the bar starts at 200 and reaches
         // 300 after 50 ticks. With 3000 words and 100 new the step rounds down to 0, and the bar
-        // only moves when the final snap runs. The word count must be above zero, since it is a
-        // divisor here.
+        // only moves when the final snap runs. The word count is a divisor here; the check above
+        // guarantees that it is above zero.
         int stepPermille = progress * PROGRESS_DONE / plan.getWord_count() / (1000 / interval);
         int targetProgress = Math.min((displayedLearnt + progress) * PROGRESS_DONE / plan.getWord_count(), PROGRESS_MAX);
         currentProgress = displayedLearnt * PROGRESS_DONE / plan.getWord_count();
@@ -403,7 +457,8 @@
             mUpdatePlanTv.setText(updateText);
         } else {
             String updateText = "";
-            String text = "剩" + calcRemainingDays(plan) + "天";
+            // The day count may be unknown; the modify action below is offered in that case too.
+            String text = formatRemainingDays(calcRemainingDays(plan));
             mTxtRemainingDayCount.setText(text);
             updateText = "修改计划";
             mUpdatePlanTv.setText(updateText);
